When the held app-open ad fails to show, nothing happens. The broken ad stays held and counts as usable until it goes stale, so every later show attempt retries it. Also, the callback passed to showAdWithCallback is never called. Callers cannot tell whether the ad appeared, was skipped, or failed. A failure to show should discard the ad and fetch a new one, and callers should always get an answer.

Today onAdFailedToShowFullScreenContent is an empty method. If the SDK cannot present the held ad, appOpenAd stays set and loadTime is untouched, so isAdAvailable keeps returning true until the four-hour window ends. isShowing is never set, because onAdShowedFullScreenContent never fires. Each later showAd therefore passes every guard and calls show on the same ad that just failed. loadAd never runs either, because its first check sees a usable ad. The manager is stuck with an ad it cannot display and never replaces it.

The second gap is in showAdWithCallback. It takes a Function<Boolean, Void> but never uses it. The activity-null return, the already-showing return and the not-available branch all exit silently, and so does the real show. A caller that waits on the callback, for example to continue a splash flow, would wait forever.

For the failure path I reuse what dismissal already does: clear isShowing, drop appOpenAd and call loadAd. An ad that failed to show is as spent as one that was dismissed, so treating both the same way keeps the state logic in one shape.

For the callback, show() returns nothing and its outcome arrives later through the FullScreenContentCallback. That callback is attached once at load time, not per show. So I keep the caller's callback in a pendingCallback field just before calling show. onAdShowedFullScreenContent reports true and onAdFailedToShowFullScreenContent reports false. Each report clears the field first, so a callback fires at most once. The early exits report false directly, without touching the field.

Function.apply is declared to throw Exception. I wrap it in one static helper that ignores a null callback, since showAd passes null, and swallows exceptions. A faulty caller callback must not interrupt the clearing and reloading the ad flow depends on. I chose this over storing the callback inside the load-time FullScreenContentCallback, which would tie a caller to whichever load happened to produce the ad.

Example one: a caller passes a callback while no ad is held. Today loadAd starts and the callback is never called. With the change, the callback receives false once and loadAd still starts. Example two: an ad is held and show fails with an AdError. Today appOpenAd stays set, isAdAvailable stays true and the next showAd retries it. With the change, appOpenAd becomes null, a new load begins and the pending callback receives false.

Tests should check these cases. A show failure must clear the ad and trigger exactly one load. A callback must see true on a successful show and false on each early exit. A null callback must be harmless. A callback that throws must not stop loadAd from running.

@@ -34,6 +34,11 @@
      */
     private long loadTime = 0;
     private static final String AD_TAG = "appopenad";
+    /**
+     * Callback of the show request in progress; told true once the ad is on screen and false if
+     * it fails to show.
+     */
+    private io.reactivex.functions.Function<Boolean, Void> pendingCallback = null;
 
 
     private AppOpenAdManager() {
@@ -97,11 +102,18 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The held ad could not be presented; drop it so it is not offered
+                                // again, report the failure and request a replacement.
+                                isShowing = false;
+                                AppOpenAdManager.this.appOpenAd = null;
+                                notifyCallback(false);
+                                loadAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowing = true;
+                                notifyCallback(true);
                             }
                         });
 
@@ -134,17 +146,38 @@
 
     public void showAdWithCallback(Activity activity, io.reactivex.functions.Function<Boolean, Void> callback) {
         if (activity == null) {
+            notifyResult(callback, false);
             return;
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) {
+            notifyResult(callback, false);
             return;
         }
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
+            notifyResult(callback, false);
             loadAd();
             return;
         }
+        pendingCallback = callback;
         appOpenAd.show(activity);
     }
+
+    private void notifyCallback(boolean shown) {
+        io.reactivex.functions.Function<Boolean, Void> callback = pendingCallback;
+        pendingCallback = null;
+        notifyResult(callback, shown);
+    }
+
+    private static void notifyResult(io.reactivex.functions.Function<Boolean, Void> callback, boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(shown);
+        } catch (Exception ignored) {
+            // A failing caller callback must not break clearing and reloading the ad.
+        }
+    }
 }
